The street spinner on the address search form lists every street from the local ZDB table in table order. With hundreds of streets, officers scroll through the whole list on every search, even though most of them work the same few streets again and again. The form should remember the streets used for recent searches on this device and offer them at the top of the street list the next time it opens. The rest of the list should keep its current order. Streets that are no longer in the table should not come back.

Today the street spinner is built in initData from zdz. getJLx fills that array straight from the cursor over "select zdmc,zddm from ZDB", one slot per row in cursor order. jlxmap records the code for each name. Nothing about the user's past choices affects the order. Each time the activity opens, the street someone searched a minute ago is wherever the table happens to put it. This is the spinner people touch on every manual search, and the one searchMsage refuses to go without ("请选择街路巷"), so the scrolling cost is paid every time.

What I want is a short most-recently-used list. Whenever a search actually goes out to CheckOfAdressList, the chosen street name moves to the front of a small saved list. When the form is built, the names on that list that still exist in jlxmap come first, newest first, followed by every other street in the original order.

For storage I use SharedPreferences, which the file already uses for "policeInfo". I don't want to add keys to that file, since it holds the officer's unit data that other screens probably read. A separate preferences file, private to the app, with one string key is enough. The list is capped at five names, which keeps the top of the spinner short enough to still be a shortcut. The names are joined with a newline. Street names never reasonably contain one, and I refuse to save a name that does, so splitting on the separator always gives back the names that were saved. A set type in SharedPreferences would lose the order, and order is the whole point, so a single joined string is the simpler and safer choice.

I keep zdz itself untouched, still in cursor order. The reordering produces a new array that only the spinner receives. That way the meaning of zdz stays as getJLx defines it, and jlxmap lookups are unaffected, because searchMsage turns the selected name into a code with jlxmap.get(jlxmc) and that works whatever position the name sits at. The comment on zdz says it is "used as the items of the street spinner". That will no longer be exactly true, so I will reword it to say the spinner receives it with recent streets moved to the front.

The reordering helper reads the saved names and keeps only those for which jlxmap.containsKey is true. A street that was removed or renamed when the table was reloaded simply drops out instead of appearing as a name with no code. If nothing survives, the helper returns the original array unchanged, so a fresh install or a cleared preference shows exactly today's list. Otherwise it builds a list of the surviving recent names and then appends every entry of zdz that is not one of them.

Duplicates need some thought. The comment in getJLx notes that a name can occur more than once in ZDB and that jlxmap keeps only the last code. A recent name that is also duplicated in the table will appear once at the top and not again below. I think that is better than showing it twice. Since every copy maps to the same code through jlxmap, the user loses nothing by the collapse. Names that are not recent keep their duplicates exactly as today.

Saving happens in searchMsage, right after the intent is fully built and just before startActivityForResult. That point is inside the branch that already requires a non-empty street selection, so an invalid search that only shows the toast records nothing. Saving there also covers the QR path: a scan sets zzbh and calls searchMsage, and the street selected on the form at that moment is what gets sent, so it counts as used as well. The save guards against a null or empty jlxmc on its own, so it does not rely on getStringForName and GetStringResult always agreeing. The save sits inside the existing try block. If SharedPreferences ever failed, the list activity would not start either, but the failure would still end in e.printStackTrace() as any other failure there does today. I write with apply() rather than commit() so that the main thread does not wait on disk just before starting the next activity.

I deliberately do not reorder the spinner while the activity stays open, for example with upSpinner(6, ...) after a search. Replacing the spinner's items under the user would probably reset the current selection. When they come back from the list without choosing, they would find a different street selected, which is worse than waiting until the next open for the new order. The list takes effect the next time initData runs.

An example makes this concrete. Say ZDB returns A路, B街, C巷 in that order, and nothing is saved yet. The spinner shows A路, B街, C巷, exactly as now. The user picks C巷 and searches, and the saved string becomes "C巷". On the next open the spinner shows C巷, A路, B街. The user then searches with A路, and the saved string becomes "A路\nC巷". The next open shows A路, C巷, B街. If the table is then reloaded without C巷, the saved string still holds it, but the spinner shows A路, B街 only. On a later save, the stale name simply ages out of the five slots.

Several things stay as they are: the row order and indices that searchMsage depends on, every extra put into the intent, the request codes, and the behaviour when the street table is empty. In that last case getJLx still returns null, upHandler still shows its toast, and initData never runs, so the new helper is not reached. No extra imports are needed, because ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down four things. With no saved names, the spinner items equal the cursor order. After a search with a given street, reopening puts that street first and keeps the remaining ones in the original order. The saved list never grows past five, and re-searching an existing name moves it to the front instead of duplicating it. A saved name that is missing from ZDB does not appear in the spinner. A test in the style of the existing one, which opens the activity with "JCBZ" set to "1", can seed the preferences file before opening and then read the spinner's items.

@@ -59,7 +59,8 @@
 
 	private String jlxmc;
 	/**
-	 * Street names in cursor order, filled by getJLx and used as the items of the street spinner.
+	 * Street names in cursor order, filled by getJLx. The street spinner receives them with the
+	 * recently searched streets moved to the front (see orderByRecent); this array is not reordered.
 	 */
 	private String[] zdz;//街路巷name
 	
@@ -71,6 +72,14 @@
 	 * 记录街路巷名称,key为名称,值为对应code
 	 */
 	private Map<String, String> jlxmap = null;
+
+	/**
+	 * 最近查询过的街路巷,按时间倒序保存在本地,下次打开时排在下拉框最前面
+	 */
+	private static final String RECENT_JLX_PREFS = "adressSearch";
+	private static final String RECENT_JLX_KEY = "recentJlx";
+	private static final String RECENT_JLX_SEPARATOR = "\n";
+	private static final int MAX_RECENT_JLX = 5;
 
 	/**
 	 * Maps each displayed unit label to its code; built by getSplitValue while initData creates
@@ -109,7 +118,8 @@
 		// label-to-code pairs in dyhmap.
 		list.add(new InputItemSpinner("单元号", getSplitValue(getResources().getStringArray(R.array.unit_num))));
 		list.add(new InputItemText("室号", ""));
-		list.add(new InputItemSpinner("街路巷", zdz,false,true));
+		// Recently searched streets come first; the rest keep the cursor order of zdz.
+		list.add(new InputItemSpinner("街路巷", orderByRecent(zdz),false,true));
 		InputItemButton itemButton = new InputItemButton(
 				getString(R.string.search));
 		itemButton.setLeftBtnListener(new OnClickSearchListener());
@@ -168,6 +178,76 @@
 				cursor.close();
 		}
 		return null;
+	}
+	/**
+	 * 读取最近查询过的街路巷名称,最新的在最前面
+	 */
+	private List<String> getRecentJlx() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_JLX_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(RECENT_JLX_KEY, null);
+		if (saved == null || "".equals(saved)) {
+			return names;
+		}
+		for (String name : saved.split(RECENT_JLX_SEPARATOR)) {
+			if (!"".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 记录一次查询使用的街路巷,移到最前面,最多保留MAX_RECENT_JLX个
+	 */
+	private void saveRecentJlx(String name) {
+		if (name == null || "".equals(name) || name.contains(RECENT_JLX_SEPARATOR)) {
+			return;
+		}
+		List<String> names = getRecentJlx();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_JLX) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_JLX_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_JLX_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_JLX_KEY, sb.toString()).apply();
+	}
+
+	/**
+	 * Returns the street names with the recently searched ones (still present in jlxmap) first,
+	 * newest first, followed by all other names in their original order. A recent name appears only
+	 * once even if ZDB holds it more than once. With no usable recent names the array is returned
+	 * unchanged.
+	 */
+	private String[] orderByRecent(String[] all) {
+		if (all == null || all.length == 0) {
+			return all;
+		}
+		List<String> recent = new ArrayList<String>();
+		for (String name : getRecentJlx()) {
+			// A remembered street that is no longer in ZDB is dropped.
+			if (jlxmap != null && jlxmap.containsKey(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		if (recent.isEmpty()) {
+			return all;
+		}
+		List<String> ordered = new ArrayList<String>(recent);
+		for (String name : all) {
+			if (!recent.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 	/**
 	 * 动态改变下拉框数据
@@ -283,6 +363,8 @@
 			intent.putExtra("DYH", dyhmap.get(dyh));
 			intent.putExtra("JCBZ",getIntent().getStringExtra("JCBZ"));
 			intent.setClass(AdressSearchOfCheck.this,CheckOfAdressList.class);
+			// Remember the street so it is offered first the next time the form opens.
+			saveRecentJlx(jlxmc);
 			// Request code 1 routes the returned data to the second case of onActivityResult.
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
